The deposit mapper spells out the same per-deposit rules several times. The create and release mappings each build a Deposit from a calculated deposit by hand: the requested amount, the CUSTOMER/PRODUCT type chosen by level, and the external ID. Retrieve and cancel each have their own loop for deposit IDs. The deposit type and activity codes are bare string literals scattered through the bodies.

A change to one of these rules could easily land in one mapping and be missed in another. I want the shared rules to live in one place, with the code values named once. Every mapping must produce exactly what it produces today.

Today each mapping builds its output inline. The code that turns a calculated deposit into a Deposit appears twice, once in createDepositToDepositSvcCreateDepositInputs and once in releaseDepositToDepositSvcReleaseDepositInputs. Each copy creates a new Deposit, wraps getactualAmount in a BigDecimal, and then runs an if/else-if on getlevel that creates a DepositType with "CUSTOMER" or "PRODUCT". Each copy also calls setID with getexternalID. The two copies differ only in indentation, in the comment on the level check that only the create copy carries, and in what surrounds them. The deposit-ID loop is likewise written twice: once in the retrieve request mapper and once in the cancel mapper.

These copies exist because each mapper was written as a self-contained walk over the CalculatedDeposit list. The catch is that the level-to-type rule and the ID rule belong to the deposit service, not to any one operation. A new level or a renamed type code would have to be found and changed in two places. Nothing in the structure points at the second place.

I want one builder for the fields that create and release share. It returns a Deposit with the request amount, the type when the level is CU or PR, and the ID. Each caller then adds only what is specific to its operation. Create adds the request reason and the override note. Release adds the single DPRLS activity. The level check moves into its own small method that takes the calculated deposit and returns a DepositType or null. The builder sets the type only when that result is not null. Levels other than CU and PR therefore still leave the type unset, instead of getting an explicit null. I keep the comment saying so next to that check.

I considered a different shape: one method that builds the complete Deposit for both operations, with a flag for create versus release. I am not using it. The two operations genuinely differ after the common part. Create resolves a creation reason through Initializer and reads the session locale for the note. Release never does either. A flag would mix those paths and make each harder to read. Small pieces that each caller combines keep the operation-specific rules visible where they apply.

The creation reason rule gets its own method as well. An explicit reason wins, PR level falls back to the product default key, and everything else falls back to the customer default key. The method reproduces that rule with the same keys, and its comment moves with it. The null-or-empty string checks on getcustomerID and getcreationReason become one helper, hasText. Both getters are probably plain Strings, since the code calls length on them. The customer ID carry-over stays in the create loop because it depends on the previous iteration. Only its condition changes to the helper, so a sequence "C1", "", "C2" still gives C1, C1, C2.

For the ID arrays, one method walks a list and returns one external ID per element in list order. The retrieve mapper calls it directly on the list with no null check, so a null list still fails on its size as the method's javadoc says. The cancel mapper calls it only when the list is non-null and non-empty, through a second helper hasElements. Otherwise it keeps null. This matches today's behaviour, where the array is allocated only under that same condition and the loop over an empty list never touches it.

The cancellation reasons get the same treatment. A helper turns the list of strings into DepositReasonLevel2 objects in order, and it is called only when that list has elements. This lets the cancel mapper shrink to two assignments and the two setters. setDepositId and then setCancelReason are still called in that order, with the comment about the arrays following their own lists.

The release activity construction moves into a method that returns the one-element DepositActivity array. That array holds a DPRLS activity type and a reason built from getCancelReason. The comment saying existing activities are not read stays where the activities are set.

On the results side, the two result mappers fill different classes, RetrieveDepositResult and CreateDepositResult. Nothing here tells me they share a type, so I leave their field-by-field copying alone. The paid-amount loop in the retrieve mapper is the one piece that stands on its own, and I move it into getPaidAmount. It starts from zero and lets every PYMTD activity overwrite the value, exactly as now. The comment about 50 then 30 yielding 30 moves onto that method. For a deposit whose PYMTD activities carry 50 and then 30, the result is 30 under both the present and the new code. Whether the amounts ought to be summed is a behavioural question, and answering it is not part of this restructuring. The result is now set once with the final value, instead of being set to zero and then reset per match. This only matters if the setter had side effects, which a plain result holder probably does not. The activity array is read once into a local, and the literal-first equals still treats a null code as no match. A null activity or type still throws.

The codes "CUSTOMER", "PRODUCT", "PYMTD" and "DPRLS" become private static final fields. They are named in the same capitalised style as the existing creation-activity keys. The values are unchanged, so nothing sent to the deposit service differs.

Take an example. A create request has one calculated deposit: level CU, actual amount 100.0, external ID "D1", customer ID "C1", no creation reason and not overridden. Today it yields a Deposit with request amount 100, type CUSTOMER, a request reason coded with the customer default from Initializer, ID D1 and an empty note. The customer ID array is "C1". After the change, the builder produces the amount, type and ID. The loop adds the same default reason and the same empty note, so the output is identical. The order of the setter calls changes slightly, with ID before reason, but all of them are independent bean setters.

A second example: a cancel with two calculated deposits, "D1" and "D2", and an empty reason list. Today it yields deposit IDs {D1, D2}, a null reason array and a notes array of length 2. After the change, hasElements is true for the deposits and false for the reasons, so the same three arrays come out. With a null deposit list, the deposit IDs stay null and the notes array has length zero, as before.

A test should pin each rule at its new single home and through the public mappers. CU gives CUSTOMER, PR gives PRODUCT, and another level leaves the type unset in both create and release. An explicit creation reason beats both defaults. PR without a reason takes the product key, and any other level takes the customer key. Release always carries exactly one DPRLS activity with the cancel reason. Cancel returns null arrays for null and empty lists. Retrieve keeps the last PYMTD amount, or zero when there is none. A retrieve with a null list should still throw, to show the unguarded path is unchanged.

@@ -55,6 +55,14 @@
 	 */
 	private static String ProductDepositCreationActivityCN = "productDepositCreation";
 	private static String CustomerDepositCreationActivityCN = "customerDepositCreation";
+	
+	/** Deposit type codes sent for CU and PR level deposits. */
+	private static final String CustomerDepositTypeCode = "CUSTOMER";
+	private static final String ProductDepositTypeCode = "PRODUCT";
+	
+	/** Activity codes for a payment against a deposit and for a deposit release. */
+	private static final String PaymentActivityCode = "PYMTD";
+	private static final String ReleaseActivityCode = "DPRLS";
 
 	/**
 	 * Produces one deposit ID per calculated deposit, in list order. The list must not be null,
@@ -64,15 +72,7 @@
 					(RetrieveDeposit iRetrieveDeposit,DepositSvcRetrieveDepositInputs oRetrieveDepositInputs)
 	{
 		List<CalculatedDeposit> calculatedDepositList = iRetrieveDeposit.getCalculatedDepositList();
-		String[] depositIDs = new String[calculatedDepositList.size()];
-		int i = 0;
-		for (Iterator iter = calculatedDepositList.iterator(); iter.hasNext();) 
-		{
-			CalculatedDeposit calculatedDeposit = (CalculatedDeposit) iter.next();
-			String depositID = calculatedDeposit.getexternalID();
-			depositIDs[i] = depositID;
-			i++;
-		}
+		String[] depositIDs = toDepositIDs(calculatedDepositList);
 		
 		oRetrieveDepositInputs.setDepositID(depositIDs);
 		oRetrieveDepositInputs.setAppCtx(new ApplicationContext());
@@ -95,27 +95,12 @@
 		      	retRetrieveDepositResult.setm_DepositStatus(mapDepositStatusToDepositStatusEnum(depositArr[i].getStatus()));
 		      	retRetrieveDepositResult.setm_ExternalId(depositArr[i].getID());
 		      	retRetrieveDepositResult.setm_InvoiceNumber(depositArr[i].getInvoiceNumber());
-		      	// Paid amount defaults to zero. Each activity with code PYMTD overwrites it, so
-		      	// with PYMTD activities of 50 and then 30 the result is 30, not 80.
-		      	retRetrieveDepositResult.setm_TotalPaidAmount(new BigDecimal(0));
+		      	retRetrieveDepositResult.setm_TotalPaidAmount(getPaidAmount(depositArr[i]));
 		         // Without a request amount, the actual amount is left unset.
 		         if(depositArr[i].getRequestAmount() != null)
 		         {
 		             retRetrieveDepositResult.setm_ActualAmount(depositArr[i].getRequestAmount().doubleValue());
 		         }
-		        if(depositArr[i].getActivitiesPerformed() != null)
-		        {
-		        	for(int j = 0; j < depositArr[i].getActivitiesPerformed().length; j++)
-		        	{
-	           			// Putting the literal first makes a null code compare false, but each
-	           			// activity and its type must be non-null.
-	           			if (("PYMTD").equals(depositArr[i].getActivitiesPerformed()[j].getType().getCode()))
-	           			{
-	           				BigDecimal totalPaidAmount = depositArr[i].getActivitiesPerformed()[j].getAmount();
-	           			 	retRetrieveDepositResult.setm_TotalPaidAmount(totalPaidAmount);
-	           			}
-		        	}
-		        }
 		       // Only non-null deposits are added, so result positions can differ from the
 		       // returned array's indexes.
 		       retrieveDepositResults.add(retRetrieveDepositResult);      
@@ -126,6 +111,29 @@
 	}
 	
 
+	/**
+	 * Paid amount defaults to zero. Each activity with code PYMTD overwrites it, so with PYMTD
+	 * activities of 50 and then 30 the result is 30, not 80.
+	 */
+	private static BigDecimal getPaidAmount(Deposit deposit)
+	{
+		BigDecimal totalPaidAmount = new BigDecimal(0);
+		DepositActivity[] activities = deposit.getActivitiesPerformed();
+		if(activities != null)
+		{
+			for(int j = 0; j < activities.length; j++)
+			{
+				// Putting the literal first makes a null code compare false, but each
+				// activity and its type must be non-null.
+				if ((PaymentActivityCode).equals(activities[j].getType().getCode()))
+				{
+					totalPaidAmount = activities[j].getAmount();
+				}
+			}
+		}
+		return totalPaidAmount;
+	}
+	
 	public static void createDepositToDepositSvcCreateDepositInputs
 					(CreateDeposit iCreateDeposit,DepositSvcCreateDepositInputs oCreateDepositInputs)
 	{		
@@ -143,47 +151,14 @@
 		for (Iterator iter = calculatedDepositList.iterator(); iter.hasNext();)
 	    {
 	           CalculatedDeposit calculatedDeposit = (CalculatedDeposit) iter.next();
-	           if((calculatedDeposit.getcustomerID()!=null)&&(calculatedDeposit.getcustomerID().length()>0))
+	           if(hasText(calculatedDeposit.getcustomerID()))
 	           {
 	           	customerId= calculatedDeposit.getcustomerID();
 	           }
 	           customerIdArr[i] = customerId;
-	           Deposit depositElm = new Deposit();
-	           BigDecimal bDecimal = new BigDecimal(calculatedDeposit.getactualAmount());
-	           depositElm.setRequestAmount(bDecimal);            	
-	           // Levels other than CU and PR leave the deposit type unset.
-	           if(calculatedDeposit.getlevel() == DepositLevelEnum.CU)
-	           {
-	         	   DepositType depositType = new DepositType();
-	         	   depositType.setCode("CUSTOMER");
-	         	   depositElm.setType(depositType);
-	           }
-	           else if(calculatedDeposit.getlevel() == DepositLevelEnum.PR)
-	           {
-	        	   DepositType depositType = new DepositType();
-	        	   depositType.setCode("PRODUCT");
-	        	   depositElm.setType(depositType);
-	           }
-	           DepositReasonLevel2 depositReasonLevel2 = new DepositReasonLevel2();
-	           // An explicit creation reason wins. Otherwise PR-level deposits take the product
-	           // default and every other level takes the customer default.
-	           if((calculatedDeposit.getcreationReason() !=null)&&(calculatedDeposit.getcreationReason().length()>0))
-	           {
-	         	  depositReasonLevel2.setCode(calculatedDeposit.getcreationReason());
-	           }
-	           else
-	           {
-		           if(calculatedDeposit.getlevel() == DepositLevelEnum.PR)
-		           {
-		        	   depositReasonLevel2.setCode(Initializer.getdepositReason().get(ProductDepositCreationActivityCN));
-		           }
-		           else
-		           {
-		           	   depositReasonLevel2.setCode(Initializer.getdepositReason().get(CustomerDepositCreationActivityCN));
-		           }
-	           }
-	           depositElm.setRequestReason(depositReasonLevel2);       
-	           depositElm.setID(calculatedDeposit.getexternalID());
+	           // Amount, type and ID follow the same rules as in the release mapping.
+	           Deposit depositElm = toDeposit(calculatedDeposit);
+	           depositElm.setRequestReason(toCreationReason(calculatedDeposit));
 	           // Each deposit always gets a note object; its text is empty unless the amount was
 	           // overridden.
 	           depositElm.setNotes(getOverrideNote(calculatedDeposit));
@@ -200,6 +175,70 @@
 		 oCreateDepositInputs.setCustomerBillSpecId(customerBillSpecId);
 		 oCreateDepositInputs.setCustomerId(customerIdArr);
 
+	}
+	
+	/**
+	 * Builds the Deposit fields that creation and release share: the requested amount, the type
+	 * for CU and PR levels, and the deposit ID.
+	 */
+	private static Deposit toDeposit(CalculatedDeposit calculatedDeposit)
+	{
+		Deposit depositElm = new Deposit();
+		BigDecimal bDecimal = new BigDecimal(calculatedDeposit.getactualAmount());
+		depositElm.setRequestAmount(bDecimal);
+		// Levels other than CU and PR leave the deposit type unset.
+		DepositType depositType = toDepositType(calculatedDeposit);
+		if(depositType != null)
+		{
+			depositElm.setType(depositType);
+		}
+		depositElm.setID(calculatedDeposit.getexternalID());
+		return depositElm;
+	}
+	
+	/**
+	 * CU maps to the CUSTOMER type and PR to the PRODUCT type; any other level gives null.
+	 */
+	private static DepositType toDepositType(CalculatedDeposit calculatedDeposit)
+	{
+		String typeCode = null;
+		if(calculatedDeposit.getlevel() == DepositLevelEnum.CU)
+		{
+			typeCode = CustomerDepositTypeCode;
+		}
+		else if(calculatedDeposit.getlevel() == DepositLevelEnum.PR)
+		{
+			typeCode = ProductDepositTypeCode;
+		}
+		if(typeCode == null)
+		{
+			return null;
+		}
+		DepositType depositType = new DepositType();
+		depositType.setCode(typeCode);
+		return depositType;
+	}
+	
+	/**
+	 * An explicit creation reason wins. Otherwise PR-level deposits take the product default and
+	 * every other level takes the customer default.
+	 */
+	private static DepositReasonLevel2 toCreationReason(CalculatedDeposit calculatedDeposit)
+	{
+		DepositReasonLevel2 depositReasonLevel2 = new DepositReasonLevel2();
+		if(hasText(calculatedDeposit.getcreationReason()))
+		{
+			depositReasonLevel2.setCode(calculatedDeposit.getcreationReason());
+		}
+		else if(calculatedDeposit.getlevel() == DepositLevelEnum.PR)
+		{
+			depositReasonLevel2.setCode(Initializer.getdepositReason().get(ProductDepositCreationActivityCN));
+		}
+		else
+		{
+			depositReasonLevel2.setCode(Initializer.getdepositReason().get(CustomerDepositCreationActivityCN));
+		}
+		return depositReasonLevel2;
 	}
 	
 	/**
@@ -276,49 +315,14 @@
 		List<CalculatedDeposit> calculatedDepositList = iCancelDeposit.getCalculatedDepositList();
 		List<String> cancelationReasonsList = iCancelDeposit.getCancelationReasons();
 		
-		String[] depositIDs = null;
-		if((calculatedDepositList != null)&&(calculatedDepositList.size() > 0))
-		{
-			depositIDs = new String[calculatedDepositList.size()];
-		}
-		
-		DepositReasonLevel2[] cancelationReasons =null;
-		if((cancelationReasonsList != null)&&(cancelationReasonsList.size() > 0))
-		{
-			cancelationReasons = new DepositReasonLevel2[cancelationReasonsList.size()];
-		}
-
-		// An empty list passes this check, but its iterator yields nothing, so the still-null
-		// array is never indexed.
-		if(calculatedDepositList != null)
-		{
-			int i = 0;
-			for (Iterator iter = calculatedDepositList.iterator(); iter.hasNext();) 
-			{
-				CalculatedDeposit calculatedDeposit = (CalculatedDeposit) iter.next();
-				String depositID = calculatedDeposit.getexternalID();
-				depositIDs[i] = depositID;
-				i++;
-			}
-		}
+		String[] depositIDs =
+			hasElements(calculatedDepositList) ? toDepositIDs(calculatedDepositList) : null;
+		DepositReasonLevel2[] cancelationReasons =
+			hasElements(cancelationReasonsList) ? toDepositReasons(cancelationReasonsList) : null;
 		
 		// Deposit IDs and cancellation reasons are separate arrays, and their lengths follow their
 		// own input lists.
 		oCancelDepositInputs.setDepositId(depositIDs);
-		
-		if(cancelationReasonsList != null)
-		{
-			int i = 0;
-			for (Iterator iter = cancelationReasonsList.iterator(); iter.hasNext();) 
-			{
-				String cancelationReason = (String)iter.next();
-				DepositReasonLevel2 depositReason = new DepositReasonLevel2();
-				depositReason.setCode(cancelationReason);
-				cancelationReasons[i] = depositReason;
-				i++;
-			}
-		}
-		
 		oCancelDepositInputs.setCancelReason(cancelationReasons);
 		
 		oCancelDepositInputs.setAppCtx(new ApplicationContext());
@@ -351,34 +355,11 @@
 			for (Iterator iter = calculatedDepositList.iterator(); iter.hasNext();)
 		    {
 		           CalculatedDeposit calculatedDeposit = (CalculatedDeposit) iter.next();
-		           Deposit depositElm = new Deposit();
-		           BigDecimal bDecimal = new BigDecimal(calculatedDeposit.getactualAmount());
-		           depositElm.setRequestAmount(bDecimal);            	
-		           if(calculatedDeposit.getlevel() == DepositLevelEnum.CU)
-		           {
-		         	   DepositType depositType = new DepositType();
-		         	   depositType.setCode("CUSTOMER");
-		         	   depositElm.setType(depositType);
-		           }
-		           else if(calculatedDeposit.getlevel() == DepositLevelEnum.PR)
-		           {
-		        	   DepositType depositType = new DepositType();
-		        	   depositType.setCode("PRODUCT");
-		        	   depositElm.setType(depositType);
-		           }
+		           // Amount, type and ID follow the same rules as in the create mapping.
+		           Deposit depositElm = toDeposit(calculatedDeposit);
 		           // Any activities already on the deposit are not read; the single release
 		           // activity is the whole array.
-		           DepositActivity[] depositActivityArr = new DepositActivity[1];
-		           DepositActivityType depositActivityType = new DepositActivityType();
-		           depositActivityType.setCode("DPRLS");
-		           DepositActivity depositActivityElm = new DepositActivity();
-		           depositActivityElm.setType(depositActivityType);
-		           DepositReasonLevel2 depositReasonLevel2 = new DepositReasonLevel2();
-		           depositReasonLevel2.setCode(calculatedDeposit.getCancelReason());
-		           depositActivityElm.setReason(depositReasonLevel2);
-		           depositActivityArr[0] = depositActivityElm;
-		           depositElm.setID(calculatedDeposit.getexternalID());
-		           depositElm.setActivitiesPerformed(depositActivityArr);
+		           depositElm.setActivitiesPerformed(toReleaseActivities(calculatedDeposit));
 		           depositArr[i] = depositElm;
 		           i++;
 		     }
@@ -389,6 +370,24 @@
 		// list is null.
 		Refund[] refundDetails = new Refund[calculatedDepositList != null ? calculatedDepositList.size() : 0];
 		oReleaseDepositInputs.setRefundDetails(refundDetails);
+	}
+	
+	/**
+	 * Produces the single DPRLS activity of a release, with the deposit's cancel reason as its
+	 * reason.
+	 */
+	private static DepositActivity[] toReleaseActivities(CalculatedDeposit calculatedDeposit)
+	{
+		DepositActivity[] depositActivityArr = new DepositActivity[1];
+		DepositActivityType depositActivityType = new DepositActivityType();
+		depositActivityType.setCode(ReleaseActivityCode);
+		DepositActivity depositActivityElm = new DepositActivity();
+		depositActivityElm.setType(depositActivityType);
+		DepositReasonLevel2 depositReasonLevel2 = new DepositReasonLevel2();
+		depositReasonLevel2.setCode(calculatedDeposit.getCancelReason());
+		depositActivityElm.setReason(depositReasonLevel2);
+		depositActivityArr[0] = depositActivityElm;
+		return depositActivityArr;
 	}
 	
 	 /**
@@ -405,4 +404,48 @@
 			}
 			return lDepositStatus;
 	 }
+	
+	/**
+	 * One deposit ID per calculated deposit, in list order. The list must not be null, because
+	 * its size is read without a check.
+	 */
+	private static String[] toDepositIDs(List<CalculatedDeposit> calculatedDepositList)
+	{
+		String[] depositIDs = new String[calculatedDepositList.size()];
+		int i = 0;
+		for (Iterator iter = calculatedDepositList.iterator(); iter.hasNext();)
+		{
+			CalculatedDeposit calculatedDeposit = (CalculatedDeposit) iter.next();
+			depositIDs[i] = calculatedDeposit.getexternalID();
+			i++;
+		}
+		return depositIDs;
+	}
+	
+	/**
+	 * One reason per code, in list order. The list must not be null.
+	 */
+	private static DepositReasonLevel2[] toDepositReasons(List<String> reasonCodeList)
+	{
+		DepositReasonLevel2[] depositReasons = new DepositReasonLevel2[reasonCodeList.size()];
+		int i = 0;
+		for (Iterator iter = reasonCodeList.iterator(); iter.hasNext();)
+		{
+			DepositReasonLevel2 depositReason = new DepositReasonLevel2();
+			depositReason.setCode((String)iter.next());
+			depositReasons[i] = depositReason;
+			i++;
+		}
+		return depositReasons;
+	}
+	
+	private static boolean hasText(String value)
+	{
+		return (value != null)&&(value.length() > 0);
+	}
+	
+	private static boolean hasElements(List<?> list)
+	{
+		return (list != null)&&(list.size() > 0);
+	}
 }
